The text form of a data collection configuration shows a string setting that was never set as 'null', in quotes, just like one set to the word null. Unset strings should read as a plain null so that a printed configuration shows which settings are missing. Strings that are set should print as before.

toString builds its text by concatenation, and for each string field the opening quote sits in the label literal while the closing quote is appended after the value. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The comment at the top of the method already admits this. It matters because these fields are plain mutable ones that can easily be left unset, and the printed form is the obvious way to check what a run is configured with.

With tenantId left null, the present lines give tenantId='null', which is exactly what they give when tenantId holds the text "null". With the new lines the unset case gives tenantId=null, and the text case still gives tenantId='null'. An empty string still gives tenantId='', so unset, empty and literal null become three distinct outputs.

The quotes have to depend on the value, so they can no longer live in the label literals. I could write a conditional at each string field, but that repeats the same test eight times and makes the long expression hard to read. A small private static helper that returns either bare null or the quoted value keeps each pair on one line and keeps the rule in one place. Dropping the quotes altogether would be simpler, but it would change the output for strings that are set and bring the ambiguity straight back. All eight string fields need the same treatment, since fixing only some would make the output harder to trust.

The pair order, the leading label and the numeric and boolean pairs stay as they are. The class comment and the comment inside toString both describe the old quoting, so they need to follow. Anything that matches on the quoted null would notice the difference; that is unlikely for a diagnostic string, but it still has to be checked. A test should pin a fresh instance printing screenSize=null, a set value keeping its quotes, and the empty string and the literal text "null" both staying quoted.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one device data collection run as package-private mutable fields that
  * other code in the package sets and reads directly. It has no logic apart from toString, which
- * lists every field as name=value pairs and puts string fields in single quotes.
+ * lists every field as name=value pairs and puts non-null string fields in single quotes.
  */
 package o;
 
@@ -44,35 +44,39 @@
      */
     CollectDeviceDataConfig() {}
 
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public final String toString() {
-        // Uses plain concatenation, so a null string field prints as 'null' inside its quotes. The
+        // A null string field prints as null without quotes, unlike a field set to "null". The
         // pairs do not follow declaration order exactly: safetyNetApiKey comes before
         // hashPhoneNumber, and enableSensorData comes near the end.
         return "CollectDeviceDataBuilder:{" +
                 "configuration=" + this.configuration +
                 ", useSafetyNet=" + this.useSafetyNet +
                 ", useSafetyNetVerifyApps=" + this.useSafetyNetVerifyApps +
-                ", safetyNetServerValidationUrl='" + this.safetyNetServerValidationUrl + '\'' +
-                ", safetyNetServerValidationAccessKey='" + this.safetyNetServerValidationAccessKey + '\'' +
+                ", safetyNetServerValidationUrl=" + quote(this.safetyNetServerValidationUrl) +
+                ", safetyNetServerValidationAccessKey=" + quote(this.safetyNetServerValidationAccessKey) +
                 ", safetyNetServerValidationFallback=" + this.safetyNetServerValidationFallback +
-                ", tenantId='" + this.tenantId + '\'' +
+                ", tenantId=" + quote(this.tenantId) +
                 ", useNativeRootDetection=" + this.useNativeRootDetection +
-                ", safetyNetApiKey='" + this.safetyNetApiKey + '\'' +
+                ", safetyNetApiKey=" + quote(this.safetyNetApiKey) +
                 ", hashPhoneNumber=" + this.hashPhoneNumber +
                 ", safetyNetPollTime=" + this.safetyNetPollTime +
                 ", safetyNetPollInterval=" + this.safetyNetPollInterval +
-                ", screenSize='" + this.screenSize + '\'' +
+                ", screenSize=" + quote(this.screenSize) +
                 ", locationTimeout=" + this.locationTimeout +
                 ", locationSilentPeriod=" + this.locationSilentPeriod +
                 ", locationBestAgeMinutes=" + this.locationBestAgeMinutes +
                 ", locationMaxAgeDays=" + this.locationMaxAgeDays +
                 ", locationMaxAccuracy=" + this.locationMaxAccuracy +
                 ", enablePayloadEncryption=" + this.enablePayloadEncryption +
-                ", publicKey='" + this.publicKey + '\'' +
+                ", publicKey=" + quote(this.publicKey) +
                 ", publicKeySize=" + this.publicKeySize +
-                ", publicKeyTransformation='" + this.publicKeyTransformation + '\'' +
-                ", secretKeyTransformation='" + this.secretKeyTransformation + '\'' +
+                ", publicKeyTransformation=" + quote(this.publicKeyTransformation) +
+                ", secretKeyTransformation=" + quote(this.secretKeyTransformation) +
                 ", enableRootDetectionLogging=" + this.enableRootDetectionLogging +
                 ", enableSensorData=" + this.enableSensorData +
                 ", sensorSamplingInterval=" + this.sensorSamplingInterval +
